While a post is being composed, rows get inserted and deleted, but each row keeps acting on the index it had when it was bound. Deleting an image can hit the wrong row, and the reported insertion point goes stale. A text row bound again can also write into the bean it showed before. Text edits, deletes and the insertion point should always follow the row itself: the insertion point is just after the focused row, or the current end of the post. A repeated delete tap should do nothing, and a merged caption should reach the convert text too.

The trouble comes from one habit in the row holders: they treat the index passed at bind time as the row's identity. The focus listeners and the delete click on an image all capture `position`, and `currentFocusPosition` stores a number derived from it. That number is right only until a row is inserted or removed above it. Captured beans stay correct, because a bean is the row. A captured index is only where the row used to be.

This matters because `ReleaseActivity` reads `getCurrentFocusPosition()` and inserts a bean straight into the live list returned by `getData()` at that index. The list therefore changes outside the adapter, and whether every holder is bound again afterwards depends on which notify call follows. That call still has to be checked, but the adapter should not need the answer in order to delete the right row.

Take the delete click first. Suppose the rows are the title, a text row "Hi", and an image captioned "cat" bound at 2, and another image is then inserted at 2 without the first being bound again. A tap on the first image's delete button runs with `position` 2. It appends "cat" to row 1, giving "Hi", a newline and "cat", and then `data.remove(2)` takes out the newcomer. The image the user wanted gone stays. Looking the bean up at click time gives 3, so the caption goes to the row directly above and the tapped image is the one that leaves.

A second tap before the list is laid out again is the same fault in a smaller form. With the title, "Hi", an image captioned "cat" and a text row "end", the first tap leaves the title, "Hi" plus "cat", and "end". The second tap still carries index 2 and the same bean, so "cat" is appended again and "end" is removed. If the image had been the last row, the removal would throw. With a lookup, the bean is no longer in the list, the result is -1, and the click returns before touching anything.

The insertion point has the same weakness when nothing has focus. The constructor sets it to 2, and losing focus sets it to the size at that moment; neither follows later changes. Starting from the two initial rows, a first insertion at 2 makes three rows, yet the value is still 2 if no focus event happens in between, so a second insertion lands above the first. If rows are deleted instead, the stored number can exceed the size, and an insertion there would throw.

So I want to remember the focused bean rather than a number, and work out the index when it is asked for. Focus in row 1 still gives 2, and focus in row 3 still gives 4. If a row above the focused one goes away, the 4 becomes 3 without any event. With no focus, or with a focused bean that has left the list, the answer is the current `data.size()`. For a fresh adapter that is 2, the same as today. Callers do notice one difference: after unfocused insertions the value moves to the new end, which is the intent.

I considered asking the holder for its adapter position instead of searching the list. That position depends on notifications and layout: it can be unset between a full refresh and the next layout, and it cannot account for a bean added to the live list before any notification is sent. The list itself is the authority here, since callers change it directly. A linear search over the rows of a hand-written post is cheap, and it runs only on focus changes, deletes and requests for the insertion point.

The lookup compares references rather than using `indexOf`. Two empty text rows could count as equal if the bean defines equality by content, and then the first would be mistaken for the second. I have not checked how the bean defines it, and comparing references makes the question irrelevant. The one assumption is that the same bean object is not placed in the list twice, which would be odd for an editor anyway.

The second cause is the watcher in the text row. Each `setData` call adds a new anonymous `TextWatcher` and never takes off the previous one, while the text is set at the start of the method. Suppose a holder bound to a bean holding "first" is bound again to a bean holding "second". The old watcher fires during `setText` and writes "second" into the first bean, and every later keystroke goes into both. If the watcher comes off before the text changes, "first" stays put and only the current bean receives edits.

The image caption already avoids this by parking its watcher in the view tag and removing it on the next bind. I could copy that into the text row, but the two rows would then keep near-identical loading, watching and focus code that can drift apart again. Both rows are an `EditText` over the same bean text and both report type 4098, so a shared parent holder is the natural home. A field on that holder can keep the watcher, which also frees the tag. The `EditText` fields stay declared in the concrete holders, so the `BindView` lookup should find them where it does now.

The title is a different case, and I leave its binding alone. It writes `setTitle` rather than the text, reports 4099, and belongs to the fixed first row, so its index does not drift. It only has to take part in the focus bookkeeping by recording its bean. Focus in the title then still yields 1. Pulling it into the shared holder would need a hook for a single exception, which costs more than it saves.

Merging a caption has one more gap. Typing updates both `setConvertText` and `setText`, but the merge calls only `setText` on the row above. Until someone edits that row, its convert text lacks the caption. The whole list is handed to the presenter, and whichever of the two values it reads, they ought to agree after a merge as they do after typing. I build the merged string once and write it to both. The rule for joining does not change: the caption alone if the row above has no text, otherwise a newline between them.

Cursor placement needs care, because the shared code sets the text and the rows differ afterwards. A text row ends at 0 today, since the earlier move to the end is overridden, so keeping only the final call gives the same result. A caption ends at its last character, and I take the length from the field rather than from the bean. The two match when the text is shown unaltered, and if the emoji filter shortens it the cursor still falls within the field. An image directly under the title still merges its caption into the title bean's text, as it does now. That is a separate question about where such a caption belongs, and I do not settle it here.

Tests should pin down the insertion point first: 2 on a new adapter, 3 after one unfocused `add`, focused row plus one after a row above is removed, and the end once the focused bean is gone. Next comes a delete after an unannounced insertion, checking that the tapped bean leaves and the neighbour stays, followed by a repeated click that changes nothing. A merge of "Hi" and "cat" should leave both text values identical. Last, one text holder should be bound to two beans in turn, with the first bean's text unchanged after typing into the second.

@@ -3,10 +3,10 @@
  * RecyclerView: row 0 is a title field, and later rows are text fields or images with a caption
  * field. Each holder binds its EditText to the bean at its position, and text watchers copy edits
  * back into that bean, so callers read what was typed through getData(), getTitle() and
- * getImageList(). Focus listeners on each field store the index just after the focused row in
- * currentFocusPosition, or data.size() when focus leaves, and forward the event to the registered
- * OnFocusChangeListener. Deleting an image row merges its caption into the row above before
- * removing it.
+ * getImageList(). Focus listeners on each field remember the focused bean, from which
+ * getCurrentFocusPosition() works out the index just after its row, or data.size() when no field
+ * has focus, and forward the event to the registered OnFocusChangeListener. Deleting an image row
+ * merges its caption into the row above before removing it.
  */
 package com.obvadex.ecloud.view.information.release;
 
@@ -50,10 +50,10 @@
     private List<BaseViewHolder> mList;
     private List<ReleasedForumBean> data;
     /**
-     * Index just after the focused field's row, or data.size() after a field loses focus; e.g.
-     * focus in row 1 gives 2.
-     */
-    private int currentFocusPosition;
+     * Bean of the row whose field has focus, or null when none has. The bean is kept rather than
+     * its index, which goes stale as rows are inserted and deleted.
+     */
+    private ReleasedForumBean focusedBean;
     private OnFocusChangeListener onFocusChangeListener;
 
     public ReleaseAdapter(){
@@ -63,8 +63,6 @@
         // row (4098).
         add(new ReleasedForumBean(4099));
         add(new ReleasedForumBean(4098));
-        // Two rows exist here, so the focus index starts at 2, the end of the list.
-        currentFocusPosition = data.size();
     }
 
     public void setOnFocusChangeListener(OnFocusChangeListener listener){
@@ -89,7 +87,21 @@
     }
 
     public int getCurrentFocusPosition() {
-        return currentFocusPosition;
+        // Index just after the focused row, or the end of the list; e.g. focus in row 1 gives 2.
+        int focused = positionOf(focusedBean);
+        return focused < 0 ? data.size() : focused + 1;
+    }
+
+    /**
+     * Current index of this very bean, compared by reference, or -1 when it is not in the list.
+     */
+    private int positionOf(ReleasedForumBean bean){
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTitle(){
@@ -203,9 +215,63 @@
     }
 
     /**
+     * Common part of text rows and image captions: one EditText that shows and edits a bean's text.
+     */
+    private class BodyViewHolder extends BaseViewHolder{
+
+        /**
+         * Watcher added by the last bind, kept so the next bind can take it off again.
+         */
+        private TextWatcher watcher;
+
+        BodyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindBody(final EditText field, final ReleasedForumBean bean){
+            // The previous watcher goes before the text changes, since it would write the new text
+            // into the bean bound earlier.
+            if (watcher != null){
+                field.removeTextChangedListener(watcher);
+            }
+            field.setText(TextUtils.isEmpty(bean.getText()) ? "" : EmojiManager.getInstance().realCompile(bean.getText()));
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Both fields receive the same plain string from the editor.
+                    bean.setConvertText(s.toString());
+                    bean.setText(s.toString());
+                }
+            };
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    LogUtils.i("当前焦点 positiong = " + (hasFocus ? positionOf(bean) : data.size()));
+                    focusedBean = hasFocus ? bean : null;
+                    if (onFocusChangeListener != null){
+                        // Image captions report type 4098, the same code as text rows.
+                        onFocusChangeListener.onFocusChange(field,hasFocus,4098);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Row for a plain text field; each edit is written into the bean's text and convert text.
      */
-    public class TextViewHolder extends BaseViewHolder{
+    public class TextViewHolder extends BodyViewHolder{
 
         @BindView(R.id.text)
         EditText text;
@@ -228,56 +294,17 @@
             // setFilters replaces the whole filter array, so rebinding does not stack emoji
             // filters.
             text.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
-            if (!TextUtils.isEmpty(bean.getText())) {
-                // Stored text goes through realCompile before display; the cursor move to the end
-                // is then overridden by setSelection(0) below.
-                text.setText(EmojiManager.getInstance().realCompile(bean.getText()));
-                text.setSelection(bean.getText().length());
-            } else {
-                text.setText("");
-            }
+            bindBody(text,bean);
             text.setSelection(0);
             // Only the first text row, directly under the title, shows the hint.
             text.setHint(position == 1 ? "帖子内容":"");
-            text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    LogUtils.i("当前焦点 positiong = " + (hasFocus ? position : data.size()));
-                    // Gaining focus stores position + 1 while the log shows position; e.g. row 3
-                    // gives 4, and losing focus gives data.size().
-                    currentFocusPosition = hasFocus ? position + 1 : data.size();
-                    if (onFocusChangeListener != null){
-                        onFocusChangeListener.onFocusChange(text,hasFocus,4098);
-                    }
-                }
-            });
-            text.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text1 = TextViewHolder.this.text.getText().toString();
-                    // Both fields receive the same plain string from the editor, written into the
-                    // bean captured at bind time.
-                    bean.setConvertText(text1);
-                    bean.setText(TextViewHolder.this.text.getText().toString());
-                }
-            });
         }
     }
 
     /**
      * Row showing a picked image with a caption field and a delete button.
      */
-    public class ImageViewHolder extends BaseViewHolder{
+    public class ImageViewHolder extends BodyViewHolder{
 
         @BindView(R.id.release_image)
         SimpleDraweeView image;
@@ -316,74 +343,30 @@
 
             image.setController(draweeController);
             text.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
-            // Fills the caption and installs its watcher; the type argument is not read there.
-            addChangeListener(text,bean,4098);
-            text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    LogUtils.i("当前焦点 positiong = " + (hasFocus ? position : data.size()));
-                    currentFocusPosition = hasFocus ? position + 1 : data.size();
-                    if (onFocusChangeListener != null){
-                        // Image captions report type 4098, the same code as text rows.
-                        onFocusChangeListener.onFocusChange(text,hasFocus,4098);
-                    }
-                }
-            });
+            bindBody(text,bean);
+            text.setSelection(text.getText().length());
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at click time, as rows may have moved since the bind; a second tap
+                    // on a row that is already deleted finds nothing.
+                    int row = positionOf(bean);
+                    if (row < 0) return;
                     if (!TextUtils.isEmpty(bean.getText())){
                         // Appends the caption to the row above, joined by a newline unless that
                         // row's text is empty; e.g. Hi and cat give Hi, newline, cat.
-                        data.get(position-1).setText(TextUtils.isEmpty(data.get(position-1).getText()) ? bean.getText() : data.get(position-1).getText() + "\n" + bean.getText());
+                        ReleasedForumBean above = data.get(row - 1);
+                        String merged = TextUtils.isEmpty(above.getText()) ? bean.getText() : above.getText() + "\n" + bean.getText();
+                        above.setConvertText(merged);
+                        above.setText(merged);
                     }
-                    // position is the one captured at bind time, so it has to match this row's
-                    // current index when the click happens.
-                    data.remove(position);
-                    notifyItemRemoved(position);
+                    data.remove(row);
+                    notifyItemRemoved(row);
                     notifyDataSetChanged();
                     // There is no null check here, so a listener has to be set before any delete.
                     onFocusChangeListener.hideBottomTab();
                 }
             });
-        }
-        /**
-         * Removes any watcher left on this EditText by an earlier call, found through the view
-         * tag, so each field carries at most one watcher from this method.
-         */
-        private void addChangeListener(EditText editText, final ReleasedForumBean bean, int type){
-            if (editText.getTag() != null && editText.getTag() instanceof TextWatcher){
-                editText.removeTextChangedListener((TextWatcher) editText.getTag());
-            }
-            // Text is set before the new watcher is added, so loading it does not write back into
-            // the bean.
-            if (!TextUtils.isEmpty(bean.getText())) {
-                editText.setText(EmojiManager.getInstance().realCompile(bean.getText()));
-                editText.setSelection(bean.getText().length());
-            } else {
-                editText.setText("");
-            }
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text1 = ImageViewHolder.this.text.getText().toString();
-                    bean.setConvertText(text1);
-                    bean.setText(ImageViewHolder.this.text.getText().toString());
-                }
-            };
-            editText.addTextChangedListener(watcher);
-            // The tag lets the next call find and remove this watcher.
-            editText.setTag(watcher);
         }
     }
 
@@ -406,7 +389,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     LogUtils.i("当前焦点 positiong = " + (hasFocus ? position : data.size()));
-                    currentFocusPosition = hasFocus ? position + 1 : data.size();
+                    focusedBean = hasFocus ? bean : null;
                     if (onFocusChangeListener != null){
                         // Title focus is reported with type 4099.
                         onFocusChangeListener.onFocusChange(title,hasFocus,4099);
